The study plan table can only be worked out for the present moment, so staff preparing a review or looking back at an earlier week cannot see which parts were or will be due then. Allow it to be produced for a chosen date, leaving today's plan as it is.

getStudyPlanByPart fills the third column of each row by comparing the part's createDate with new Date(System.currentTimeMillis()). An earlier date gives "建议已完成", any other date is printed through toString(), and a missing date gives an empty string. Because the clock is read inside the condition, a caller has no way to ask about another day, even though nothing else in that rule depends on the present.

I will make the reference moment a third argument, asOf, and keep the two-argument form as a call that passes the current time. A caller could fetch the table and recompute the column, but that fails: once a row holds the marker, its date is gone from the table. Copying the loop into a second method would leave two versions of the marker rule to keep in step. The Date type already used in the comparison suits the argument, so no new import is needed.

Take a part dated 2024-03-10 and a clock reading 2024-03-15 09:00. Today the column holds "建议已完成", and the two-argument call still gives that. With asOf set to Date.valueOf("2024-03-05") the same part shows "2024-03-10", and with Date.valueOf("2024-03-11") it shows the marker again. The comparison stays strict, so an asOf of exactly midnight on 2024-03-10 leaves a part stored at that midnight showing its date. The two-argument call made later that morning marks it, since the current time is past midnight. That difference is easy to trip over, so the method comment states it.

A null asOf throws as soon as a row with a date is compared; I document that it must be given rather than quietly reading it as now. The clock is now read once per call instead of once per dated row, so all rows share one moment. Tests should pin a date before, equal to and after asOf, a row with no date, and the two-argument form with a past and a future part.

@@ -760,7 +760,18 @@
 		return eduAdminDAO.getUserErrorQuestionsCount(param);
 	}
 	
+	/**
+	 * Study plan as it stands now; the overload below works it out for any other moment.
+	 */
 	public String[][] getStudyPlanByPart(String courseID, String memberID){
+		return getStudyPlanByPart(courseID, memberID, new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Study plan as it stands at asOf, which must not be null. Only parts dated strictly before
+	 * asOf are marked, so an asOf at midnight leaves parts of that same day showing their date.
+	 */
+	public String[][] getStudyPlanByPart(String courseID, String memberID, Date asOf){
 		// The DAO receives memberID first and courseID second, the reverse of this method's own
 		// parameter order. The raw list must hold ChapterProgress objects, or the casts below
 		// throw ClassCastException.
@@ -777,13 +788,13 @@
 			studyPlan[j][0] = ((ChapterProgress)courseProgressList.get(j)).getPartID();
 			studyPlan[j][1] = ((ChapterProgress)courseProgressList.get(j)).getPartName();
 			java.sql.Date createDate = ((ChapterProgress)courseProgressList.get(j)).getCreateDate();
-			// A date strictly before the current moment yields the "建议已完成" marker; a date
-			// today-or-later is rendered with Date.toString() as yyyy-mm-dd, and no date as "".
-			if(createDate!=null && createDate.before(new Date(System.currentTimeMillis()))) 
+			// A date strictly before asOf yields the "建议已完成" marker; a date at or after
+			// asOf is rendered with Date.toString() as yyyy-mm-dd, and no date as "".
+			if(createDate!=null && createDate.before(asOf)) 
 				planStatus = "建议已完成";
 			else
 				planStatus = createDate == null ? "" : createDate.toString();
-			// A finished row looks like {partID, partName, status}, e.g. a part dated in the past
+			// A finished row looks like {partID, partName, status}, e.g. a part dated before asOf
 			// gets the completed marker in column 2.
 			studyPlan[j][2] = planStatus;
 		}
